When a tag's command interface does not support a requested command, the command methods print a stack trace and return. The listener never hears about it, so a screen that asks for a start, stop, upload or echo has no way to tell "the tag refused this" apart from "the command is still running". An unsupported command should be reported through the listener's normal command result callback, against the tag that was last read. The same failure code that is already used for a tag the factory rejects should be used here. Each of the five command methods also repeats the same boilerplate, and that should be consolidated.

Each of the five command methods, startCommand, stopCommand, uploadMultibuffer, uploadGridLineConfiguration and echoCommand, has the same shape. It checks that mCurrentTagMessage is not null and declares a null CommandMessage. Inside a try it fills a HashMap keyed by TagCommandInterface constants and asks the interface for the command of one COMMAND_TYPE. It catches ECMCommandNotSupportedException with e.printStackTrace() and, if the command is non-null, hands a CommandProcessor to runCommand. The comment above startCommand states the consequence plainly. When the command is unsupported, command stays null, nothing runs and no listener is told.

That silence is the real gap. The listener does receive a result in one case, from displayMessage, through commandResultMessage(errorCode, errCode, logData, medicTag). A subclass that drives commands from a button gets nothing back when the tag's protocol simply lacks the command. It probably also gets a callback from CommandProcessor when a command does run. So the subclass cannot distinguish a refused command from a slow one. A printed stack trace is no help on a device. Subclasses such as the test's Commander and the example's CommandScreen react only through the listener.

The fix needs the same four values commandResultMessage already takes. The code already has a failure code that fits: COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE is what displayMessage reports when the factory rejects the tag's product or protocol. A command the tag's interface refuses is the same kind of incompatibility, narrowed to one command. I want to reuse that code rather than invent a new ErrorCode constant, because ErrorCode lives elsewhere and I should not grow it from here. The other three arguments must describe the tag the command was meant for. The read result, the log data and the ECMMessage are currently thrown away once displayMessage returns. So I keep them in three new private fields next to mCurrentTagMessage: mCurrentReadErrorCode (starting at NO_ERROR), mCurrentLogData and mCurrentTag.

Those fields are updated inside displayMessage only in the branch where medicTag is not null, after the factory call. That keeps them consistent with mCurrentTagMessage. A null tag is ignored and leaves the previous interface in place, and it now also leaves the previous read data in place, so a later refusal is still reported against the tag whose interface produced it. When the factory rejects a tag, the fields are updated too, but mCurrentTagMessage becomes null. No command then reaches the reporting path, so those stored values never go out a second time.

Rather than copy the reporting call into five catch blocks, I pull the shared part into one private helper, buildCommand(COMMAND_TYPE, HashMap). It calls getCommandMessage and returns the CommandMessage. On ECMCommandNotSupportedException it keeps the existing e.printStackTrace(), calls commandResultMessage with the stored values and the incompatibility code, and returns null. Each public method still builds its own argument map and still constructs its own CommandProcessor. That matters because echoCommand is the only one that passes false as the third argument. I do not know what that flag means beyond the call sites, so I keep it visible in each method instead of threading it through a parameter whose name would have to guess at its meaning.

I also considered a helper that takes the processor flag and calls runCommand itself. That would shave a few more lines, but it would hide the one real difference between echo and the rest. Another option is to make the command methods return a boolean for "dispatched or not". That changes public signatures that subclasses may override with void, which could break them, and it would still leave listener-driven screens uninformed. Reporting through the listener fits how this class already talks to its subclasses.

The null check on mCurrentTagMessage stays in each public method, before the map is built. Without an interface nothing runs and nothing is reported, exactly as today. There is no tag to report against when nothing has been read. After a factory rejection the listener was already told at read time with the same code, so reporting again on every button press would only duplicate it. The helper assumes a non-null interface, and its comment says so.

Moving the map building out of the try block is safe. HashMap.put throws no checked exceptions, and the only thing the try ever guarded was getCommandMessage. The map contents are unchanged key for key. START still gets GRID_LINE_CONFIGURATION, DYNAMIC_BUFFERS and the boxed WITH_CAP_ON_BOTTLE. STOP still gets DYNAMIC_BUFFERS. UPLOAD_MULTI_BUFFER still gets DYNAMIC_BUFFERS and QA_PASSED_ALLOWED_ONLY, null included. UPLOAD_LINE_MAP_CONFIGURATION still gets TEST_GRID_LINE_CONFIGURATION set to true. ECHO still gets ECHO_BYTES.

One case remains deliberately as it is. If getCommandMessage returns null without throwing, the method still does nothing and reports nothing. The interface has not said the command is unsupported, and I have no grounds for picking a failure code for that. The task is about the refusal the interface signals explicitly.

Take an example. A tag is read with errorCode NO_ERROR, and its interface throws ECMCommandNotSupportedException for COMMAND_TYPE.START. Today startCommand(config, data, true) prints the stack trace and returns, and the listener sees nothing. With the change, it prints the same stack trace and then calls commandResultMessage(NO_ERROR, COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE, logData, tag). The logData and tag are the values handed to displayMessage for that read, and no CommandProcessor is created.

A second example is echoCommand(new byte[]{1, 2}) on a tag whose interface supports ECHO. Before and after, the map holds ECHO_BYTES mapped to that array, the command comes back non-null, and runCommand receives new CommandProcessor(this, command, false). No extra callback happens. The supported path does not change for any of the five methods.

Several comments become false and have to be mended. The class comment should say that a refused command is reported to the listener. The comment above startCommand currently says no listener is told and that every method follows that pattern. It should keep only the note about the boxed flag and point at the shared reporting. The displayMessage comment should mention that the read result, log data and tag are now kept for later reports. The uploadMultibuffer string overload still just delegates, so its comment stays true.

A test should pin down four things. Issuing a command the tag's interface rejects results in exactly one commandResultMessage call with COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE as the second argument and the last read's errorCode, logData and tag as the others. Issuing a command before any tag is read produces no callback at all. A displayMessage call with a null tag does not overwrite the stored tag. A supported echo still runs with false as the processor flag.

@@ -3,9 +3,10 @@
  * TagCommandInterface for that tag through TagCommandFactory and keeps it in mCurrentTagMessage.
  * The start, stop, upload and echo methods put their arguments into a map keyed by
  * TagCommandInterface constants, then ask that interface for a CommandMessage of the matching
- * COMMAND_TYPE. They run it through runCommand inside a CommandProcessor. Until a tag has been
- * read, or after the factory rejected one, mCurrentTagMessage is null and every command method
- * does nothing.
+ * COMMAND_TYPE. They run it through runCommand inside a CommandProcessor. A command the tag's
+ * interface does not support is reported to the listener through commandResultMessage instead.
+ * Until a tag has been read, or after the factory rejected one, mCurrentTagMessage is null and
+ * every command method does nothing.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -29,24 +30,24 @@
     // ---------------- commands ----------------------
 
     private TagCommandInterface mCurrentTagMessage = null;
+    // Read result, log data and tag of the last non-null read, so a refused command is reported
+    // against the same tag that produced mCurrentTagMessage.
+    private ErrorCode mCurrentReadErrorCode = ErrorCode.NO_ERROR;
+    private JSONObject mCurrentLogData = null;
+    private ECMMessage mCurrentTag = null;
+
     /**
-     * An unsupported command only prints its stack trace. command stays null, so nothing runs and
-     * no listener is told; every command method below follows the same pattern. The cap flag is
-     * boxed because the map holds Objects.
+     * An unsupported command is reported through buildCommand and nothing runs; every command
+     * method below follows the same pattern. The cap flag is boxed because the map holds Objects.
      */
     public void startCommand(GridLineConfiguration gridLineConfiguration, MedicDynamicBufferUploadData newMultibufferStart, boolean withCapOnBottle ) {
         if (mCurrentTagMessage != null) {
-            CommandMessage command = null;
-            try {
-                HashMap<String, Object> commandArgument = new HashMap<String, Object>();
-                commandArgument.put(TagCommandInterface.GRID_LINE_CONFIGURATION, gridLineConfiguration);
-                commandArgument.put(TagCommandInterface.DYNAMIC_BUFFERS, newMultibufferStart);
-                commandArgument.put(TagCommandInterface.WITH_CAP_ON_BOTTLE, Boolean.valueOf(withCapOnBottle));
+            HashMap<String, Object> commandArgument = new HashMap<String, Object>();
+            commandArgument.put(TagCommandInterface.GRID_LINE_CONFIGURATION, gridLineConfiguration);
+            commandArgument.put(TagCommandInterface.DYNAMIC_BUFFERS, newMultibufferStart);
+            commandArgument.put(TagCommandInterface.WITH_CAP_ON_BOTTLE, Boolean.valueOf(withCapOnBottle));
 
-                command = mCurrentTagMessage.getCommandMessage(COMMAND_TYPE.START, commandArgument);
-            } catch (ECMCommandNotSupportedException e) {
-                e.printStackTrace();
-            }
+            CommandMessage command = buildCommand(COMMAND_TYPE.START, commandArgument);
             if (command != null) {
                 runCommand(new CommandProcessor(this, command, true));
             }
@@ -61,15 +62,10 @@
      */
     public void stopCommand(MedicDynamicBufferUploadData newMultibufferStop) {
         if (mCurrentTagMessage != null) {
-            CommandMessage command = null;
-            try {
-                HashMap<String, Object> commandArgument = new HashMap<String, Object>();
-                commandArgument.put(TagCommandInterface.DYNAMIC_BUFFERS, newMultibufferStop);
+            HashMap<String, Object> commandArgument = new HashMap<String, Object>();
+            commandArgument.put(TagCommandInterface.DYNAMIC_BUFFERS, newMultibufferStop);
 
-                command = mCurrentTagMessage.getCommandMessage(COMMAND_TYPE.STOP, commandArgument);
-            } catch (ECMCommandNotSupportedException e) {
-                e.printStackTrace();
-            }
+            CommandMessage command = buildCommand(COMMAND_TYPE.STOP, commandArgument);
             if (command != null) {
                 runCommand(new CommandProcessor(this, command, true));
             }
@@ -88,15 +84,10 @@
 
     public void uploadMultibuffer(MedicDynamicBufferUploadData newMultibuffer, Boolean qaPassedOnly) {
         if (mCurrentTagMessage != null) {
-            CommandMessage command = null;
-            try {
-                HashMap<String, Object> commandArgument = new HashMap<String, Object>();
-                commandArgument.put(TagCommandInterface.DYNAMIC_BUFFERS, newMultibuffer);
-                commandArgument.put(TagCommandInterface.QA_PASSED_ALLOWED_ONLY, qaPassedOnly);
-                command = mCurrentTagMessage.getCommandMessage(COMMAND_TYPE.UPLOAD_MULTI_BUFFER, commandArgument);
-            } catch (ECMCommandNotSupportedException e) {
-                e.printStackTrace();
-            }
+            HashMap<String, Object> commandArgument = new HashMap<String, Object>();
+            commandArgument.put(TagCommandInterface.DYNAMIC_BUFFERS, newMultibuffer);
+            commandArgument.put(TagCommandInterface.QA_PASSED_ALLOWED_ONLY, qaPassedOnly);
+            CommandMessage command = buildCommand(COMMAND_TYPE.UPLOAD_MULTI_BUFFER, commandArgument);
             if (command != null) {
                 runCommand(new CommandProcessor(this, command, true));
             }
@@ -109,16 +100,11 @@
      */
     public void uploadGridLineConfiguration(GridLineConfiguration gridLineConfiguration) {
         if (mCurrentTagMessage != null){
-            CommandMessage command = null;
-            try {
-                HashMap<String, Object> commandArgument = new HashMap<String, Object>();
-                commandArgument.put(TagCommandInterface.GRID_LINE_CONFIGURATION, gridLineConfiguration);
-                commandArgument.put(TagCommandInterface.TEST_GRID_LINE_CONFIGURATION, true);
+            HashMap<String, Object> commandArgument = new HashMap<String, Object>();
+            commandArgument.put(TagCommandInterface.GRID_LINE_CONFIGURATION, gridLineConfiguration);
+            commandArgument.put(TagCommandInterface.TEST_GRID_LINE_CONFIGURATION, true);
 
-                command = mCurrentTagMessage.getCommandMessage(COMMAND_TYPE.UPLOAD_LINE_MAP_CONFIGURATION, commandArgument);
-            } catch (ECMCommandNotSupportedException e) {
-                e.printStackTrace();
-            }
+            CommandMessage command = buildCommand(COMMAND_TYPE.UPLOAD_LINE_MAP_CONFIGURATION, commandArgument);
             if (command != null) {
                 runCommand(new CommandProcessor(this, command, true));
             }
@@ -130,17 +116,28 @@
      */
     public void echoCommand(byte[] echoBuffer) {
         if (mCurrentTagMessage != null) {
-            CommandMessage command = null;
-            try {
-                HashMap<String, Object> commandArgument = new HashMap<String, Object>();
-                commandArgument.put(TagCommandInterface.ECHO_BYTES, echoBuffer);
-                command = mCurrentTagMessage.getCommandMessage(COMMAND_TYPE.ECHO, commandArgument);
-            } catch (ECMCommandNotSupportedException e) {
-                e.printStackTrace();
-            }
+            HashMap<String, Object> commandArgument = new HashMap<String, Object>();
+            commandArgument.put(TagCommandInterface.ECHO_BYTES, echoBuffer);
+            CommandMessage command = buildCommand(COMMAND_TYPE.ECHO, commandArgument);
             if (command != null) {
                 runCommand(new CommandProcessor(this, command, false));
             }
+        }
+    }
+
+    /**
+     * Asks mCurrentTagMessage, which must not be null, for the command of the given type. A command
+     * the interface does not support prints its stack trace and is reported through
+     * commandResultMessage with COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE, together with the
+     * read result, log data and tag of the last read; null is then returned so nothing runs.
+     */
+    private CommandMessage buildCommand(COMMAND_TYPE commandType, HashMap<String, Object> commandArgument) {
+        try {
+            return mCurrentTagMessage.getCommandMessage(commandType, commandArgument);
+        } catch (ECMCommandNotSupportedException e) {
+            e.printStackTrace();
+            commandResultMessage(mCurrentReadErrorCode, ErrorCode.COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE, mCurrentLogData, mCurrentTag);
+            return null;
         }
     }
 
@@ -153,7 +150,8 @@
      * errorCode is the result of the read itself, while errCode tells whether a command interface
      * could be built, using the reader time from AppUtils. A tag the factory rejects gives
      * COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE and disables commands. A null tag is
-     * ignored and leaves the previous interface in place.
+     * ignored and leaves the previous interface in place. For a non-null tag the read result, log
+     * data and tag are kept, so a command the interface later refuses is reported against them.
      */
     @Override
     public final void displayMessage(ErrorCode errorCode, JSONObject logData, ECMMessage medicTag)
@@ -167,6 +165,9 @@
                 mCurrentTagMessage = null;
                 errCode = ErrorCode.COMMAND_INCOMPATIBLE_TAG_PRODUCT_PROTOCOL_FAILURE;
             }
+            mCurrentReadErrorCode = errorCode;
+            mCurrentLogData = logData;
+            mCurrentTag = medicTag;
             commandResultMessage(errorCode, errCode, logData, medicTag);
         }
     }
